Every outgoing MESSAGE is turned into a full SIP request on the caller's thread, inside the synchronized sendMessage, before it is even queued. Much of that work is wasted. A queued LocationInfo update is thrown away when a newer one arrives, and queued messages are dropped at send time when registration has been lost. On top of that, every send makes a lowercased copy of the whole body just to spot a keepalive. Position updates and keepalives are sent often, so this cost adds up. Only requests that will actually go out should be built, and the keepalive check should not copy the text.

Today sendMessage runs its guards and then immediately calls newMessageRequest(false, mess, to_number, to_callid) for every text. The resulting RtspResponse goes into m.obj and the message is posted to the handler thread. All of this runs inside a synchronized method, so any caller thread sending position updates or command replies pays for request construction while holding the UA's monitor. Building the request probably means assembling headers, a Call-ID and the XML body through MessageFactory, which is the most expensive step in the whole send path.

Much of that work never reaches the wire. For LocationInfo texts, sendMessage calls handler.removeMessages(MSG_MESSAGE_POST_DELAY), so a still-queued earlier update is discarded, together with the request already built for it. On the handler side, the MSG_MESSAGE_POST_DELAY, MSG_KEEPA_LIVE and MSG_MESSAGE_POST case checks isRegistered() && messageDialog != null again. A message queued just before registration dropped is therefore thrown away after being fully built. Suppose five LocationInfo updates are posted while the handler thread is busy with a REGISTER. Today five requests are built and four are discarded unsent.

The second cost is the keepalive test, mess.toLowerCase().contains("keepalive"). It runs on every send, not only on keepalives, and it allocates a lowercased copy of the entire body each time. Only then does it search that copy. For the MANSCDP XML bodies this is a throwaway string the size of the message, created on the hottest path this class has.

My plan is to defer construction to the handler thread for everything except keepalives. A keepalive has to be built up front, because keepAliveCallId is taken from request.getCallIdHeader().getCallId() when the 15-second MSG_KEEPA_LIVE_ACK check is armed. A reply matched in onNewsFailure needs that value before the request goes out. LocationInfo and ordinary texts instead carry a small private holder with the body, the target user and the Call-ID argument. The handler builds the request only after it has confirmed the UA is still registered and the dialog exists. A superseded LocationInfo is then simply removed from the queue and never built, and a message dropped for lost registration costs nothing. In the five-update example above, exactly one request is built.

I considered keeping eager construction and only caching pieces of the request, but that still builds requests that are thrown away. Building lazily for everything, including keepalives, would break the Call-ID matching for the acknowledgement check. A split by message type keeps the keepalive path intact and moves the waste out of the other two paths.

Threading needs care. newMessageRequest writes the messageRequest field, which a later renew call reuses. Keepalives still call it from the synchronized sendMessage on the caller's thread, so the handler wraps its own call in synchronized (SipUserAgent.this). That way the two writers never interleave. The handler already owns the m.obj cast, so it checks whether obj is the holder or an already built RtspResponse and sends either one through messageDialog.sendNews.

The keepalive test becomes a case-insensitive scan with String.regionMatches(true, ...) over each start position, which copies nothing. Take a body such as "<CmdType>Keepalive</CmdType>". The old code allocates "<cmdtype>keepalive</cmdtype>" and finds the word in it. The new scan matches at offset 9 without any allocation. A LocationInfo body has no such word, and both versions return false. The new test also no longer depends on the default locale's lowercasing rules. Under a Turkish locale, "KEEPALIVE" lowercases to a dotless i and fails to match today, while the char-wise comparison matches it. I think that is the intended reading of "in any case" anyway.

A few differences should be stated plainly. For deferred messages, the To address in newMessageRequest uses realm when the message is sent rather than when sendMessage ran. If a 401 or 407 challenge changes realm in between, the message goes to the new realm, which is arguably more correct. messageRequest now holds the last request built, not the last one submitted, so a superseded LocationInfo never becomes it. Any exception from MessageFactory for those messages would probably now surface on the handler thread instead of in the caller. The return values of sendMessage are unchanged, and so is the queuing order: the removeMessages calls and handler.sendMessage(m) stay the same. The doc comment on sendMessage needs updating, because it says the request is sent later and now it is also built later, except for keepalives.

Nothing outside the class needs to change. The replies that onNewsRequest sends through sendMessage take the ordinary MSG_MESSAGE_POST path and are built on the handler thread.

Tests should pin down several things. First, that a keepalive still records its Call-ID synchronously, so keepAliveCallId is non-null as soon as sendMessage returns 0. Second, that "KEEPALIVE", "keepAlive" and mixed-case bodies are still detected, and that a body shorter than the word is not. Third, that two LocationInfo sends in quick succession lead to a single newMessageRequest call and one sendNews. Fourth, that a message queued before registerState leaves 3 is neither built nor sent.

@@ -949,8 +949,9 @@
 
     /**
      * Returns -1 without queuing when there is no dialog, the UA is not registered (state 3), the
-     * handler thread is gone or the text is null. Otherwise it returns 0 and the request is sent
-     * later on the handler thread.
+     * handler thread is gone or the text is null. Otherwise it returns 0. A keepalive request is
+     * built at once so its Call-ID can be matched; any other request is built and sent later on
+     * the handler thread, and only if it is still to be sent then.
      */
     public synchronized int sendMessage(String mess, String to_number, String to_callid) {
         if (messageDialog == null) {
@@ -968,14 +969,13 @@
         if (mess == null) {
             return -1;
         }
-        RtspResponse request = newMessageRequest(false, mess,to_number, to_callid);
-
         Message m = Message.obtain();
-        m.obj = request;
         // A keepalive is any text containing "keepalive" in any case. Earlier pending keepalives
         // and checks are removed so only one 15-second acknowledgement check is active. The
-        // Call-ID is recorded so a reply can be matched.
-        if (mess.toLowerCase().contains("keepalive")) {
+        // Call-ID is recorded so a reply can be matched, which is why this request is built here.
+        if (containsIgnoreCase(mess, "keepalive")) {
+            RtspResponse request = newMessageRequest(false, mess, to_number, to_callid);
+            m.obj = request;
             int msgType = MSG_KEEPA_LIVE;
             Log.w(logTag, "send keepalive msg");
             m.what = msgType;
@@ -989,17 +989,50 @@
         } else if (mess.contains("LocationInfo")) {
             // Only the latest queued LocationInfo is sent. The match on "LocationInfo" is
             // case-sensitive.
+            // A superseded LocationInfo is removed before its request was ever built.
             handler.removeMessages(MSG_MESSAGE_POST_DELAY);
             m.what = MSG_MESSAGE_POST_DELAY;
+            m.obj = new PendingNews(mess, to_number, to_callid);
         } else {
             int msgType = MSG_MESSAGE_POST;
             m.what = msgType;
+            m.obj = new PendingNews(mess, to_number, to_callid);
         }
         // Messages run in posting order on the handler thread, after any REGISTER queued before
         // them.
         handler.sendMessage(m);
         return 0;
     }
+    /**
+     * Text and addressing of a MESSAGE queued by sendMessage. The request itself is built on the
+     * handler thread when it is about to be sent.
+     */
+    private static final class PendingNews {
+        final String body;
+        final String toUser;
+        final String callId;
+
+        PendingNews(String body, String toUser, String callId) {
+            this.body = body;
+            this.toUser = toUser;
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * Case-insensitive search that does not copy the text, unlike lowercasing it first.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int len = word.length();
+        int last = text.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -1023,7 +1056,19 @@
                         // Registration is checked again at send time, so messages queued before a
                         // registration loss are dropped silently.
                         if (isRegistered() && messageDialog != null) {
-                            messageDialog.sendNews((RtspResponse) msg.obj);
+                            RtspResponse request;
+                            if (msg.obj instanceof PendingNews) {
+                                // Built only now, so dropped or superseded texts never cost a
+                                // request. The lock keeps messageRequest consistent with
+                                // keepalives built in sendMessage.
+                                PendingNews pending = (PendingNews) msg.obj;
+                                synchronized (SipUserAgent.this) {
+                                    request = newMessageRequest(false, pending.body, pending.toUser, pending.callId);
+                                }
+                            } else {
+                                request = (RtspResponse) msg.obj;
+                            }
+                            messageDialog.sendNews(request);
                         }
                         break;
 
